Globale can start the two background transfers and the permanent-activity notification receiver, but there is no clean way to end a user's session. When someone logs out, the caller has to remember three separate stop calls and then reset the token, the company and the current activity by hand. If one is forgotten, the Timers keep uploading every 10 seconds for a user who has left. Callers also cannot ask whether a transfer or the receiver is running. Add a single way to end the session that stops everything and clears the session state, plus a way to query what is running.

Globale is the process-wide holder of the session: the token in jeton_, the company in id_societe_, the current memorized activity, and the background work that belongs to that session. That work is two Timers, each scheduling a TransferTimerTask with a delay of 0 and a period of 1000 * 10, and one AMQP ReceiveNotificationActivitePermanente. Each part has a start method guarded by a flag or a null check, and a stop method that cancels it and resets the guard.

What the class lacks is the other end of the session. Login sets the company through setIdSociete, and somewhere the token is set through setJeton. Nothing undoes these together. A caller that wants to log a user out has to call stopBackgroundTransfer, stopBackgroundTransferPermanente and stopReceiveNotificationActivitePermanente. It then has to call setJeton(""), setIdSociete(-1) and setCurrentActiviteMemorisee(null), in an order it must get right. Miss one stop and a Timer keeps firing every ten seconds. TransferTimerTask probably keeps comparing each activity's company against Globale.instance().idSociete(), so as long as the old company id is still there it keeps uploading the previous user's data.

Take a user logged in with company 42 and token "abc", with both transfers and the receiver running. Today, if the logout code calls only stopBackgroundTransfer, the permanent-activity Timer still runs every 10 seconds. idSociete() still returns 42 and jeton() still returns "abc". With the new session end, one call leaves both flags false, both Timer fields null and the receiver null. jeton() returns "", idSociete() returns -1, isSocieteSet() returns false, and one CurrentActiviteMemoriseeChanged event carrying null is posted.

The order inside that call matters. I stop the background work first and clear the state afterwards, so that no Timer scheduled later can pick up a half-cleared session. Timer.cancel does not interrupt a task that is already running, so a transfer in progress can still finish its current pass. If that pass reads the company id after the reset, it sees -1, which probably matches no stored activity, so it uploads nothing more for the old company. That is the behaviour I want, and it is why the company id is reset rather than left alone.

I clear the token and the company by writing the fields directly. For the activity I go through setCurrentActiviteMemorisee(null), so that the usual EventBus event is posted. Fragments that listen for activity changes then refresh exactly as they do today when the home fragment clears the activity. The UUID stays, because it is generated once in the constructor and describes the process or device, not the user. The static tranfertFilEau_ setting also stays, because it is a user switch that tests read and write independently of any session.

Besides the full session end, I add a separate stop-everything method that only stops the three background parts. A caller that wants to pause work without logging the user out, for example when permissions change or the app goes to the background, should not have to lose the token to do it. The session end is then simply that method followed by the resets.

The second gap is visibility. The flags transferTimerTaskRunning_ and transferTimerPermanenteTaskRunning_ and the receiver reference are private. A caller cannot ask whether a transfer is running before deciding to start it, nor can a test assert that logout stopped everything. I add three read-only accessors: one per flag and one that reports whether the receiver reference is non-null. They only read what the guards already use, so their answer is exactly the condition under which a start would do nothing.

While I am in the stop methods, I also set each Timer field to null after cancelling it. Today stopBackgroundTransfer leaves backgroundTransferTimer_ pointing at a cancelled Timer that can never be scheduled again. That is harmless only because the next start replaces it. Once the class offers a "stop everything" path that may be called repeatedly, a null field says plainly that nothing is running, and a second stop then skips the cancel entirely. The receiver's stop already nulls its reference, so the three parts now behave the same way.

The two start methods duplicate the Timer creation and the schedule call, including the 0 and 1000 * 10 literals. I move that into one private helper that creates the Timer, schedules the given task and returns the Timer. I also name the delay and period as constants next to the Timer fields. The timing stays exactly the same: the first run happens at once and then one every 10,000 ms, on the Timer's own thread. Each start method still builds its own TransferTimerTask with its own bases directory and the same three upload URLs. I keep the helper's parameter as the task itself rather than a path, so it does not depend on what type Configuration returns for the directories.

There is one small ordering difference. The TransferTimerTask is now built before the Timer instead of after it. The flag is still set first in both cases, so if the task constructor throws, the flag stays true as it does today, but no Timer thread is left behind. I leave the flag ordering alone, because changing when the guard is set is not part of this work.

I considered letting the receiver switch activities by itself, cancelling and restarting when another activity is passed. That would change a documented behaviour: today a second start with another activity is ignored until the stop has run. Callers can already switch by stopping and starting, so I leave that rule as it is. I also considered adding synchronization to the start and stop methods. The existing methods have none, and the new ones only compose them, so I keep the concurrency story unchanged rather than change it piecemeal.

No existing caller has to change. BaseMainActivity and the lifecycle handler keep calling the start methods with a Context. The static transfer switch keeps working as before. setIdSociete with a string still resets to -1 on bad input. The header comment of the class describes the start and stop guards, so I extend it to mention the running checks, the combined stop and the session end, so that it stays a true summary.

A test should pin down that, after starting both transfers and ending the session, both running accessors return false. It should also check that jeton() is "", idSociete() is -1 and isSocieteSet() is false, and that currentActiviteMemorisee() is null. The same test should show that calling the start methods again afterwards makes the accessors return true, proving a fresh Timer is built. A second case should confirm that the tranfertFilEau setting set before the session end reads the same afterwards. Calling the session end twice in a row must not throw.

@@ -4,7 +4,9 @@
  * Timers, each running a TransferTimerTask every 10 seconds, one over the bases path and one over
  * the permanent-activity bases, plus one AMQP notification receiver. Each start method checks a
  * flag or a null reference, so a second start does nothing. The matching stop method cancels the
- * Timer or receiver and resets that guard, so a later start builds a new one. Changing the current
+ * Timer or receiver and resets that guard, so a later start builds a new one. Each of the three
+ * can be asked whether it is running, stopAll stops them together, and endSession also clears the
+ * token, the company id and the current activity when the user leaves. Changing the current
  * activity is broadcast on the default EventBus.
  */
 package com.ixrira.noyau;
@@ -33,6 +35,12 @@
      * Static, unlike the other fields, so it is read and written without going through instance().
      */
     private static boolean tranfertFilEau_;
+    
+    /**
+     * Delay before the first run of a transfer task and period between two runs, in milliseconds.
+     */
+    private static final long TRANSFER_DELAY_MS = 0;
+    private static final long TRANSFER_PERIOD_MS = 1000 * 10;
     
     private Timer backgroundTransferTimer_ = null;
     private boolean transferTimerTaskRunning_ = false;
@@ -119,44 +127,58 @@
 	if (!transferTimerTaskRunning_) {
 	    transferTimerTaskRunning_ = true;
 	    
-	    backgroundTransferTimer_ = new Timer();
-	    
 	    // A delay of 0 and a period of 10,000 ms: the first transfer runs at once, then every 10
 	    // seconds on the Timer's own thread.
-	    backgroundTransferTimer_.schedule(new TransferTimerTask(Configuration.basesPath(context),
-                                                                    Configuration.SAVE_SAISIE_URL,
-                                                                    Configuration.SAVE_SAISIE_PHOTO_URL,
-                                                                    Configuration.SAVE_SAISIE_IMAGE_URL), 0, 1000 * 10);
+	    backgroundTransferTimer_ = scheduleTransfer(new TransferTimerTask(Configuration.basesPath(context),
+                                                                              Configuration.SAVE_SAISIE_URL,
+                                                                              Configuration.SAVE_SAISIE_PHOTO_URL,
+                                                                              Configuration.SAVE_SAISIE_IMAGE_URL));
 	}
     }
     
     public void stopBackgroundTransfer() {
-	if (backgroundTransferTimer_ != null)
+	if (backgroundTransferTimer_ != null) {
 	    backgroundTransferTimer_.cancel();
+	    backgroundTransferTimer_ = null;
+	}
 	// A cancelled Timer cannot be scheduled again, so clearing the flag lets the next start create
 	// a fresh Timer.
 	transferTimerTaskRunning_ = false;
+    }
+    
+    /**
+     * True between startBackgroundTransfer and the next stopBackgroundTransfer.
+     */
+    public boolean isBackgroundTransferRunning() {
+	return transferTimerTaskRunning_;
     }
     
     public void startBackgroundTransferPermanente(Context context) {
 	if (!transferTimerPermanenteTaskRunning_) {
 	    transferTimerPermanenteTaskRunning_ = true;
 	    
-	    backgroundTransferTimerPermanente_ = new Timer();
-	    
-	    // Same three upload URLs as the other transfer, but it scans the permanent-activity bases
-	    // directory.
-	    backgroundTransferTimerPermanente_.schedule(new TransferTimerTask(Configuration.basesActivitesPermanentes(context),
-                                                                    Configuration.SAVE_SAISIE_URL,
-                                                                    Configuration.SAVE_SAISIE_PHOTO_URL,
-                                                                    Configuration.SAVE_SAISIE_IMAGE_URL), 0, 1000 * 10);
+	    // Same three upload URLs and the same timing as the other transfer, but it scans the
+	    // permanent-activity bases directory.
+	    backgroundTransferTimerPermanente_ = scheduleTransfer(new TransferTimerTask(Configuration.basesActivitesPermanentes(context),
+                                                                              Configuration.SAVE_SAISIE_URL,
+                                                                              Configuration.SAVE_SAISIE_PHOTO_URL,
+                                                                              Configuration.SAVE_SAISIE_IMAGE_URL));
 	}
     }
     
     public void stopBackgroundTransferPermanente() {
-	if (backgroundTransferTimerPermanente_ != null)
+	if (backgroundTransferTimerPermanente_ != null) {
 	    backgroundTransferTimerPermanente_.cancel();
+	    backgroundTransferTimerPermanente_ = null;
+	}
 	transferTimerPermanenteTaskRunning_ = false;
+    }
+    
+    /**
+     * True between startBackgroundTransferPermanente and the next stopBackgroundTransferPermanente.
+     */
+    public boolean isBackgroundTransferPermanenteRunning() {
+	return transferTimerPermanenteTaskRunning_;
     }
     
     public void startReceiveNotificationActivitePermanente(Context context, ActiviteMemoriseeRef activite) {
@@ -175,6 +197,13 @@
 	}
     }
     
+    /**
+     * True while a receiver exists, that is while a new start would be ignored.
+     */
+    public boolean isReceivingNotificationActivitePermanente() {
+	return notificationActivitePermanente_ != null;
+    }
+    
     public static boolean isTranfertFilEau() {
         return tranfertFilEau_;
     }
@@ -182,5 +211,34 @@
     public static void setTranfertFilEau(boolean tranfertFilEau) {
         tranfertFilEau_ = tranfertFilEau;
     }
+    
+    /**
+     * Stops both transfer Timers and the notification receiver. Each part is stopped the same way
+     * as by its own stop method, so a later start builds it again.
+     */
+    public void stopAll() {
+	stopBackgroundTransfer();
+	stopBackgroundTransferPermanente();
+	stopReceiveNotificationActivitePermanente();
+    }
+    
+    /**
+     * Ends the user's session: stops all background work first, then forgets the token, the
+     * company and the current activity. The change of activity is posted on the EventBus as any
+     * other, with null. The UUID and the tranfertFilEau setting are kept, they do not belong to
+     * the session.
+     */
+    public void endSession() {
+	stopAll();
+	jeton_ = "";
+	id_societe_ = -1;
+	setCurrentActiviteMemorisee(null);
+    }
+    
+    private static Timer scheduleTransfer(TransferTimerTask task) {
+	Timer timer = new Timer();
+	timer.schedule(task, TRANSFER_DELAY_MS, TRANSFER_PERIOD_MS);
+	return timer;
+    }
 
 }
